When a script call on a map reaches the runtime with arguments that do not fit, the failure is hard to trace. A wrong type or a missing argument gives only the JVM's own wording, with no hint of the map operation or argument concerned. An unknown method or constructor number gives just the number, identical for both. Since these numbers must stay in step with the compile-time declarations, such failures should explain themselves: name the operation, the argument position, what was expected and what arrived. Exception types and all successful calls must stay as they are; only message texts change.

The numbered dispatch takes an untyped `Object[]` and turns it into typed calls on `impl`. Each case indexes straight into `params` and, where the target wants something specific, casts in place: to `G5KeyAndValue`, `IG5ReadableMap`, `IG5Func` or `IG5Func2`. When everything lines up that is fine. When it does not, the exception comes from the bare cast or the bare array read, and neither knows which map operation it was serving.

That matters here because of the contract in the header comment: the case numbers follow the numbers declared at compile time, and the two files must change together. If someone renumbers one side only, the symptom is precisely an argument array arriving at the wrong case. The person who meets it needs to know which case ran and what it found, and today has to work that out from a line number in the stack trace.

Take method number 5 with the arguments "a" and "b". The present code evaluates `(IG5Func) params[1]` and throws a `ClassCastException` whose text is the JVM's, about two Java classes and nothing else. With the new lines the same call throws the same exception class with the message "insertIfAbsent(key, func): argument 2 must be IG5Func, got java.lang.String". The map operation, the position and the mismatch are all there.

The second example is method number 0 with a single argument. Reading `params[1]` from an array of length 1 throws `ArrayIndexOutOfBoundsException`, and its text speaks only of an index. Under the new lines it is still that exception, but it reads "insert(key, value): argument 2 is missing, 1 passed". I count positions from one in the messages because they are for people, while the code keeps counting from zero.

The unknown number is the third kind of failure. Both `callMethodN` and `create` use `Integer.toString(number)` as the whole message, so an unsupported method 7 says "7" and an unsupported constructor 2 says "2", with nothing to tell one from the other. I make these "Unknown map method number: 7" and "Unknown map constructor number: 2". Any code that parsed that text as an integer would break. I think that is very unlikely for an `IllegalStateException`, but a quick search for it is worthwhile.

I keep the exception classes deliberately. The comment on `create` promises `ClassCastException` for a non-map argument, and something further up may well translate these exceptions for the script. Introducing a dedicated exception type would be a wider decision than this dispatcher should take alone, and better text is all that is needed.

One alternative is to wrap the whole switch in a try block and rethrow with context. I reject it because the calls into `impl` also run user functions in cases 5 and 6, and a `ClassCastException` thrown inside such a function would then be blamed on the map's arguments. Checking each argument as it is taken, before `impl` is entered, confines the new wording to failures that really belong to the dispatch.

Another alternative is a table of signatures indexed by number. That would be one more list that has to match the numbering, which is the very hazard I am trying to make visible. Instead each case passes its own label, a string constant, to the code that takes the argument. A label then moves with the case that uses it, and a renumbering cannot pair it with the wrong call.

Null needs care. A cast lets null through, whereas `isInstance` answers false for it, so a naive check would start to reject calls that reach `impl` today. The typed variant therefore complains only about a non-null value of the wrong type, and `type.cast` passes null along. What `impl` makes of a null function or pair remains its own affair.

Keys and values have no required type, so they go through the untyped variant, which checks only that the argument is there. This also marks the limit of what the change can catch: a function that arrives at case 3 as its second argument is a legitimate value as far as the dispatch can tell, and it is passed on. Surplus arguments are also still ignored, since rejecting them would be a new rule and not a clearer message.

Order and results stay put. Arguments are still taken from left to right before `impl` is called, so a bad argument still means the implementation is never entered. Cases 0 and 1 keep `nullToUndef`, case 2 still returns null, and only cases 5 and 6 hand over `bslProcess`. On the normal path the cost is a bounds comparison and, for typed arguments, an `isInstance` check; the message strings are assembled only on failure. The class literals give raw types, just as the casts do, so the overloads chosen on `impl` should be the same ones.

The runtime object is registered once for the map type, built around `MapBslImpl.INSTANCE`, and nothing about how it is constructed needs to change. The helpers are static and hold no state, so sharing that object stays as safe as before. The comments do need attention: the one in the default branch says that the number is the message, which stops being true, and the ones on `callMethodN` and `create` should say what a bad argument now produces.

A test should pin the two argument examples above with their exact class and text, and a non-map passed to constructor 1, which should name `constructor(map)` and argument 1. It should check both unknown-number messages side by side, since telling them apart is part of the point. It should also pass null where a function or a pair is expected and confirm with a stub `IMapBslInterface` that the call still arrives, and have a user function throw its own `ClassCastException` to confirm that it comes out untouched.

@@ -2,7 +2,8 @@
  * Forwards map method calls, index reads and writes, and constructor calls to an IMapBslInterface
  * implementation, always passing the receiver first. The method and constructor lists are derived
  * from MapCtMetaObject.INSTANCE. The case numbers in callMethodN and create follow the numbers
- * declared there, so the two files must change together.
+ * declared there, so the two files must change together. When the arguments do not fit the case
+ * they reach, the exception names the operation, the argument position and what was found there.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -27,6 +28,17 @@
 // Объект исполнения мета-объекта типа Соответствие
 public final class MapRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    // Operation labels for the messages about arguments that do not fit. Each label is passed by
+    // the case it describes, so it does not depend on the case number.
+    private static final String OP_INSERT = "insert(key, value)";
+    private static final String OP_INSERT_PAIR = "insert(keyAndValue)";
+    private static final String OP_INSERT_ALL = "insertAll(map)";
+    private static final String OP_INSERT_IF_ABSENT = "insertIfAbsent(key, value)";
+    private static final String OP_INSERT_PAIR_IF_ABSENT = "insertIfAbsent(keyAndValue)";
+    private static final String OP_INSERT_IF_ABSENT_BY_FUNC = "insertIfAbsent(key, func)";
+    private static final String OP_INSERT_BY_FUNCS = "insert(key, func, func2)";
+    private static final String OP_COPY = "constructor(map)";
 
     private final List<ITypeRtMetaMethod> methods;
     private final List<IMetaConstructor> ctors;
@@ -59,29 +71,42 @@
      * which include Undefined. Case 2 has no declared result and returns null. Cases 3–6 return
      * the implementation's result unchanged. Only cases 5 and 6, which take function arguments,
      * receive bslProcess.
+     * <p>
+     * A missing argument throws ArrayIndexOutOfBoundsException and an argument of the wrong type
+     * throws ClassCastException, both before the implementation is called.
      */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         final Object thisRef = receiver;
         switch (number) {
             case 0:
-                return MetaUtilsRt.nullToUndef(impl.insert(thisRef, params[0], params[1]));
+                return MetaUtilsRt.nullToUndef(impl.insert(thisRef,
+                        argument(OP_INSERT, params, 0),
+                        argument(OP_INSERT, params, 1)));
             case 1:
-                return MetaUtilsRt.nullToUndef(impl.insert(thisRef, (G5KeyAndValue) params[0]));
+                return MetaUtilsRt.nullToUndef(impl.insert(thisRef,
+                        argument(OP_INSERT_PAIR, params, 0, G5KeyAndValue.class)));
             case 2:
-                impl.insertAll(thisRef, (IG5ReadableMap) params[0]);
+                impl.insertAll(thisRef, argument(OP_INSERT_ALL, params, 0, IG5ReadableMap.class));
                 return null;
             case 3:
-                return impl.insertIfAbsent(thisRef, params[0], params[1]);
+                return impl.insertIfAbsent(thisRef,
+                        argument(OP_INSERT_IF_ABSENT, params, 0),
+                        argument(OP_INSERT_IF_ABSENT, params, 1));
             case 4:
-                return impl.insertIfAbsent(thisRef, (G5KeyAndValue) params[0]);
+                return impl.insertIfAbsent(thisRef,
+                        argument(OP_INSERT_PAIR_IF_ABSENT, params, 0, G5KeyAndValue.class));
             case 5:
-                return impl.insertIfAbsent(thisRef, params[0], (IG5Func) params[1], bslProcess);
+                return impl.insertIfAbsent(thisRef,
+                        argument(OP_INSERT_IF_ABSENT_BY_FUNC, params, 0),
+                        argument(OP_INSERT_IF_ABSENT_BY_FUNC, params, 1, IG5Func.class), bslProcess);
             case 6:
-                return impl.insert(thisRef, params[0], (IG5Func) params[1], (IG5Func2) params[2], bslProcess);
+                return impl.insert(thisRef,
+                        argument(OP_INSERT_BY_FUNCS, params, 0),
+                        argument(OP_INSERT_BY_FUNCS, params, 1, IG5Func.class),
+                        argument(OP_INSERT_BY_FUNCS, params, 2, IG5Func2.class), bslProcess);
             default:
-                // An unrecognised number throws IllegalStateException carrying the number as its
-                // message.
-                throw new IllegalStateException(Integer.toString(number));
+                // The message tells an unrecognised method number from a constructor number.
+                throw new IllegalStateException("Unknown map method number: " + number);
         }
     }
 
@@ -106,17 +131,17 @@
 
     /**
      * Number 0 builds a map of the given type with no arguments. Number 1 copies from a readable
-     * map cast from params[0], and a non-map argument throws ClassCastException. Any other number
-     * throws IllegalStateException.
+     * map taken from params[0]; a non-map argument throws ClassCastException and a missing one
+     * throws ArrayIndexOutOfBoundsException. Any other number throws IllegalStateException.
      */
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         switch(number) {
             case 0:
                 return impl.constructorDefault(type);
             case 1:
-                return impl.constructorCopy(type, (IG5ReadableMap) params[0]);
+                return impl.constructorCopy(type, argument(OP_COPY, params, 0, IG5ReadableMap.class));
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw new IllegalStateException("Unknown map constructor number: " + number);
         }
     }
 
@@ -124,4 +149,27 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /**
+     * Takes an argument of any type, such as a key or a value. Only its presence is checked.
+     */
+    private static Object argument(String operation, Object[] params, int index) {
+        if (index >= params.length) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": argument " + (index + 1)
+                    + " is missing, " + params.length + " passed");
+        }
+        return params[index];
+    }
+
+    /**
+     * Takes an argument that must be of the given type. Null passes, as it does through a cast.
+     */
+    private static <T> T argument(String operation, Object[] params, int index, Class<T> type) {
+        final Object value = argument(operation, params, index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + ": argument " + (index + 1) + " must be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
